Tapping a single-image row on the home step screen only does something when the task's data url is qunhongbao. Every other task is silently ignored, and the screen hosting the list has no way to react to those taps, such as opening a detail page for them. Please let the code that registers this row type optionally receive taps on any task the row does not handle itself. The existing qunhongbao behaviour must stay exactly as it is, and a row registered without a handler must behave as it does today.

Today the view holder registers itself as the click listener on the root layout. Its onClick first returns if the item view's context is null. It then checks three things in one condition: the stored task is not null, its data is not null, and the data url equals "qunhongbao". Only when all three hold does it post a HomeViewPageEvent for HOME_HBQ_PAGE on the default EventBus. Every other case falls through, and the comment above the condition says so: taps on any other task, or before the first bind, do nothing.

That is the gap. The row shows a title and content taken from the task whenever its data is not null, so any task can appear and look tappable. Because the whole root layout receives the tap, a user can tap every row. But only one url value has a meaning, and the binder is a closed box. The code that registers it, HomeStepView, creates it with a no-argument constructor and has no hook for anything else. To add behaviour for another url today, someone would have to add more hard-coded string comparisons inside the holder. That ties the binder to every page the home screen might open.

I want to keep the built-in qunhongbao rule, because it already works through EventBus and other parts of the app probably listen for that event. For everything else, I want to hand the tapped task to an optional callback supplied by the host. I'll add a small public nested interface, OnTaskClickListener, with a single method that receives the task. I'll also add a constructor that accepts it. The existing no-argument constructor stays and delegates with null, so the registration in HomeStepView compiles unchanged and behaves exactly as before.

I considered posting a second, generic EventBus event for unhandled taps instead of a callback. That would mirror the existing style. But it would mean inventing a new event type in the shared bean package, outside this file. It would also broadcast to the whole app something that only the owning screen cares about. A constructor-injected listener stays local, is explicit, and costs nothing when it is absent. I also considered putting the listener on the binder and having the holder reach back to it. The holder is a static nested class, though, so it cannot see the binder's fields. Passing the listener into the holder's constructor from onCreateViewHolder is the straightforward route. It also fits how the holder already gets everything it needs at creation time.

So the holder gains a final, nullable listener field, and its constructor takes the listener as a second argument. The constructor is package-private and only called from onCreateViewHolder, so changing its signature affects nothing outside this class. onCreateViewHolder passes the binder's listener along. Using @Nullable on the field and parameters needs the androidx.annotation.Nullable import. That import sits beside the NonNull one already in use.

The onClick logic gets restructured rather than extended with an else branch. The null-context early return stays first. Then, if no task has been bound yet, the tap returns early; there is nothing to hand over. Next comes the unchanged qunhongbao check, now without the task null test folded in: data not null and url equal to "qunhongbao" posts the same HOME_HBQ_PAGE event and returns. Only after that is the listener consulted. If it is non-null it receives the task. The old comment about other taps doing nothing becomes false once a listener exists, so it has to be rewritten to say that other taps go to the host if one was supplied.

One edge case is a bound task whose data is null. The old code ignored it. I choose to pass it to the listener too, since the listener gets the whole task and can decide for itself. Deciding for it here would just reintroduce the closed-box problem. A task whose url is qunhongbao never reaches the listener, so there is no double handling. A null task before the first bind reaches neither path.

Two examples with concrete values. Take a bound task whose data url is "qunhongbao". Under the present lines the tap posts HomeViewPageEvent(HOME_HBQ_PAGE). Under the new lines it posts the same event and returns, and any listener stays untouched. Now take a bound task whose data url is "invite". Under the present lines the tap does nothing. Under the new lines, with the binder built through the no-argument constructor, it still does nothing, because the listener is null. With a listener supplied, that listener's onTaskClick is called once with this very task object.

Nothing else in the class needs to change. onBindViewHolder already replaces holder.task on every bind, and the field comment says that is done so the click handler always sees the current item. The listener therefore always receives the task currently displayed, even in a recycled row. Attach and detach logging is unrelated.

A test should pin down four things. First, a qunhongbao task still posts exactly one HOME_HBQ_PAGE event and never calls the listener. Second, a non-qunhongbao task calls the listener exactly once with the bound task and posts no event. Third, a task with null data reaches the listener. Fourth, a holder created without a listener, or clicked before any bind, neither posts nor throws. A rebinding case matters as well: bind task A, then task B, tap, and expect the listener to receive B.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.walk.HomeSingleImageTask;
@@ -25,6 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeSingleImageItemViewBinder extends ItemViewBinder<HomeSingleImageTask, HomeSingleImageItemViewBinder.HomeSingleImageViewHolder> {
+
+    /**
+     * Receives taps on rows whose task is not handled by the built-in qunhongbao rule.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(@NonNull HomeSingleImageTask task);
+    }
+
+    @Nullable
+    private final OnTaskClickListener onTaskClickListener;
+
+    public HomeSingleImageItemViewBinder() {
+        this(null);
+    }
+
+    public HomeSingleImageItemViewBinder(@Nullable OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull HomeSingleImageViewHolder holder) {
@@ -49,7 +68,7 @@
     protected HomeSingleImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View mView = inflater.inflate(R.layout.home_signle_image_layout, parent, false);
 
-        HomeSingleImageViewHolder mHolder = new HomeSingleImageViewHolder(mView);
+        HomeSingleImageViewHolder mHolder = new HomeSingleImageViewHolder(mView, onTaskClickListener);
         return mHolder;
     }
 
@@ -66,10 +85,16 @@
         private HomeSingleImageTask task;
         private TextView titleView;
         private TextView contentView;
+        /**
+         * Optional host callback for taps the holder does not handle itself; may be null.
+         */
+        @Nullable
+        private final OnTaskClickListener onTaskClickListener;
 
 
-        HomeSingleImageViewHolder(@NonNull View itemView) {
+        HomeSingleImageViewHolder(@NonNull View itemView, @Nullable OnTaskClickListener onTaskClickListener) {
             super(itemView);
+            this.onTaskClickListener = onTaskClickListener;
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.detail_content);
             TextView button = itemView.findViewById(R.id.button);
@@ -83,9 +108,17 @@
             if (context == null) {
                 return;
             }
-            // Taps on any other task, or before the first bind, do nothing.
-            if (task != null && task.getData() != null && "qunhongbao".equals(task.getData().getUrl())) {
+            // Before the first bind there is nothing to act on.
+            if (task == null) {
+                return;
+            }
+            if (task.getData() != null && "qunhongbao".equals(task.getData().getUrl())) {
                 EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
+                return;
+            }
+            // Every other task goes to the host, if one asked for it; otherwise the tap does nothing.
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(task);
             }
 
         }
